The seven requests that return lists (1012, 1503, 1504, 1506, 1602, 418 and 452) each carry their own copy of the same list conversion, and the copies differ only in the response number. Each copy also builds the converted list twice and types it as mutable, although callers are promised a read-only list. The rules about order, element count and failure are therefore spread over seven places that can drift apart.

Please keep that conversion and its rules in one place. Callers must get the same elements in the same order, and the same failures, as today.

Seven private functions, from convertResponseList1012 to convertResponseList452, do the same work. Each takes a list of one response type, runs list.map with a new convertor for every element, and finishes with toMutableList(). Only the number in the types, in the convertor and in the function name changes from one to the next.

The cause is that the list walk and the element conversion are written together. The element conversion really does differ per request, because Response1503Convertor and Response1504Convertor are different classes. The walk over the list does not differ at all, yet it is repeated wherever an element conversion is needed.

The repetition also scatters the rules. The comment above convertResponseList1012 describes order, the empty list and failure on one element. The comment above convertResponseList1504 describes only failure, and the one above convertResponseList1602 describes only order, count and the empty list. All of these statements hold for all seven functions, but a reader has to collect them from several comments to know it.

The trailing toMutableList() is a second weakness. In the Kotlin standard library, map on a list already allocates a new list and fills it, and toMutableList() then copies that result into another one. Nothing in these functions uses the intermediate list for anything else, so the copy gains nothing. The mutable return type gains nothing either: the comment in requestMacs1012 says that the MutableList reaches callers only as a List, through the declared Single type.

I want one generic private function, convertResponseList, that takes the response list and a function for converting one element. Its body is list.map(convert) and its return type is List<T>. It takes the place of convertResponseList1012, next to the first request that needs it, and its comment states order, count, the empty list and failure once for all the list requests.

Each request then supplies only what is specific to it. Inside its map block, requestMacs1503 passes the reply and a lambda that runs Response1503Convertor().convert(response). I write the parameter type in the lambda, as in response: Response1503, so the response type remains readable at the place where the convertor is chosen. If the service method and the convertor ever disagree on the number, the compiler reports it on that spot.

The convertor has to be constructed inside the lambda and not once in front of it. Today every element gets its own convertor, and the convertors probably hold no state, but I do not want the result to depend on that guess. With the construction inside the lambda, a reply of three elements still creates three convertors.

I could also drop the private function altogether and write it.map with the convertor call in every request. That would be shorter, but the rules would again have no single home. Pulling the service call and macsOnError() into the shared function as well would go too far the other way. It would hide the part of each request that says which service method is called, and it would need a signature that fits every service return type exactly.

Take a 1012 reply with three responses A, B and C. Under the present lines, list.map produces a list of the three converted objects, toMutableList() copies them into a second list, and the Single emits that second list. Under the new lines, list.map produces the three converted objects in the order A, B, C, and the Single emits that list directly. The subscriber sees the same size and the same positions, and one allocation and one copy are gone.

An empty 452 reply gives an empty list in both versions, because map over zero elements never calls the convertor. If a 1504 reply has three elements and the second one makes Response1504Convertor throw, map stops there in both versions. The third element is not converted, no partial list is emitted, and the exception leaves the enclosing map block exactly as it does now. It becomes an error on the Single and reaches macsOnError(), because that call is still chained after the map block.

The static type needs one look. The map block currently yields a MutableList, while the request methods declare Single<List<...>>. With the shared function the block yields a List, which matches the declaration directly, so type inference through macsOnError() should only get simpler. That extension is probably generic over the Single's value type, and a compile of the module settles the question.

At runtime, the object that callers receive is still an ordinary array-backed list, because that is what the standard library's map builds on the JVM. A Java caller that sorts or extends the result in place, despite the read-only Kotlin type, can therefore keep doing so. The emitted list is also still separate from the service's own list, so changing it does not touch the reply that the service delivered.

Some comments have to follow the code. The remark in requestMacs1012 about a MutableList being exposed only as a List becomes untrue, so it has to describe the shared function instead. The remark in requestMacs418 that each Response418 becomes one InwardsTransmission418 in the same order stays correct and can remain. The response imports also remain in use, since the typed lambda parameters refer to them.

A test should go through the request methods, because convertResponseList is private. For at least one list request it should pin down that a reply of several distinguishable elements comes back with the same count and order, that an empty reply succeeds with an empty list, and that a failing element makes the Single fail without emitting a value. One short case for each of the seven numbers would also guard against a convertor being paired with the wrong request. Whether MacsApiService.instance can be replaced in a test still has to be checked.

@@ -395,24 +395,28 @@
         val request = Request1012Convertor().convert(mParam)
         return MacsApiService.instance.request1012(request)
             .map {
-                // The MutableList built by the helper is exposed to callers only as a List,
-                // through the declared Single type.
-                convertResponseList1012(it)
-            }.macsOnError()
-    }
-
-    /**
-     * Converts each Response1012 in order, with a new Response1012Convertor for every element, so
-     * output index i matches input index i. For example, three responses give three
-     * InwardsTransmission1012 in the same order. An empty list gives an empty list, and an
-     * exception on any element fails the whole Single.
-     */
-    private fun convertResponseList1012(list: List<Response1012>): MutableList<InwardsTransmission1012> {
-        return list.map {
-            // return@map returns only from the lambda, with the converted element; it does not
-            // leave convertResponseList1012.
-            return@map Response1012Convertor().convert(it)
-        }.toMutableList()
+                // convertResponseList walks the reply; the lambda supplies the only part that is
+                // specific to 1012, the conversion of one element.
+                convertResponseList(it) { response: Response1012 ->
+                    Response1012Convertor().convert(response)
+                }
+            }.macsOnError()
+    }
+
+    /**
+     * Shared by all list-returning requests. Calls convert once for each element, in order, so
+     * output index i matches input index i. For example, three responses give three results in the
+     * same order, and an empty list gives an empty list.
+     *
+     * It runs inside the map block of each request, so an exception on any element stops the
+     * conversion and fails the whole Single; no partial list is emitted. Callers create the
+     * convertor inside the lambda, so every element gets a new one.
+     *
+     * @param list    List<R>
+     * @param convert (R) -> T
+     */
+    private fun <R, T> convertResponseList(list: List<R>, convert: (R) -> T): List<T> {
+        return list.map(convert)
     }
 
     /**
@@ -472,18 +476,10 @@
         val request = Request1503Convertor().convert(mParam)
         return MacsApiService.instance.request1503(request)
             .map {
-                convertResponseList1503(it)
-            }.macsOnError()
-    }
-
-    /**
-     * Maps each element through its own Response1503Convertor and keeps the order. A list of size
-     * n gives exactly n results, and 0 gives an empty MutableList.
-     */
-    private fun convertResponseList1503(list: List<Response1503>): MutableList<InwardsTransmission1503> {
-        return list.map {
-            return@map Response1503Convertor().convert(it)
-        }.toMutableList()
+                convertResponseList(it) { response: Response1503 ->
+                    Response1503Convertor().convert(response)
+                }
+            }.macsOnError()
     }
 
     /**
@@ -497,18 +493,10 @@
         val request = Request1504Convertor().convert(mParam)
         return MacsApiService.instance.request1504(request)
             .map {
-                convertResponseList1504(it)
-            }.macsOnError()
-    }
-
-    /**
-     * An exception on the first failing element stops the mapping, so no partial list is emitted;
-     * the Single fails instead.
-     */
-    private fun convertResponseList1504(list: List<Response1504>): MutableList<InwardsTransmission1504> {
-        return list.map {
-            return@map Response1504Convertor().convert(it)
-        }.toMutableList()
+                convertResponseList(it) { response: Response1504 ->
+                    Response1504Convertor().convert(response)
+                }
+            }.macsOnError()
     }
 
     /**
@@ -522,18 +510,10 @@
         val request = Request1506Convertor().convert(mParam)
         return MacsApiService.instance.request1506(request)
             .map {
-                convertResponseList1506(it)
-            }.macsOnError()
-    }
-
-    /**
-     * Converts every element with a new convertor and copies the results into a new MutableList.
-     * Changing the returned list does not change the service's list.
-     */
-    private fun convertResponseList1506(list: List<Response1506>): MutableList<InwardsTransmission1506> {
-        return list.map {
-            return@map Response1506Convertor().convert(it)
-        }.toMutableList()
+                convertResponseList(it) { response: Response1506 ->
+                    Response1506Convertor().convert(response)
+                }
+            }.macsOnError()
     }
 
     /**
@@ -659,17 +639,10 @@
         val request = Request1602Convertor().convert(mParam)
         return MacsApiService.instance.request1602(request)
             .map {
-                convertResponseList1602(it)
-            }.macsOnError()
-    }
-
-    /**
-     * Keeps input order, one output per input element. An empty list stays empty.
-     */
-    private fun convertResponseList1602(list: List<Response1602>): MutableList<InwardsTransmission1602> {
-        return list.map {
-            return@map Response1602Convertor().convert(it)
-        }.toMutableList()
+                convertResponseList(it) { response: Response1602 ->
+                    Response1602Convertor().convert(response)
+                }
+            }.macsOnError()
     }
 
 
@@ -818,19 +791,11 @@
             .map {
                 // Each Response418 in the reply becomes one InwardsTransmission418, in the same
                 // order.
-                convertResponseList418(it)
-            }.macsOnError()
-
-    }
-
-    /**
-     * If the reply holds two elements, two convertors are created and two results are returned. A
-     * failure on either fails the whole Single.
-     */
-    private fun convertResponseList418(list: List<Response418>): MutableList<InwardsTransmission418> {
-        return list.map {
-            return@map Response418Convertor().convert(it)
-        }.toMutableList()
+                convertResponseList(it) { response: Response418 ->
+                    Response418Convertor().convert(response)
+                }
+            }.macsOnError()
+
     }
 
     /**
@@ -843,19 +808,11 @@
         val request = Request452Convertor().convert(mParam)
         return MacsApiService.instance.request452(request)
             .map {
-                convertResponseList452(it)
-            }.macsOnError()
-
-    }
-
-    /**
-     * Keeps order and count, for example four responses in and four InwardsTransmission452 out. An
-     * empty list gives an empty result.
-     */
-    private fun convertResponseList452(list: List<Response452>): MutableList<InwardsTransmission452> {
-        return list.map {
-            return@map Response452Convertor().convert(it)
-        }.toMutableList()
+                convertResponseList(it) { response: Response452 ->
+                    Response452Convertor().convert(response)
+                }
+            }.macsOnError()
+
     }
 
     /**
